The record's fields are listed twice in the model: once for the plain request parameters and once for the action_-prefixed parameters that are merged into other requests. The two lists must match key for key and in the same order, and the uid rule is written out three times. Adding a field or changing how one is sent means editing several places by hand, and a missed spot would make the two formats send different data without anyone noticing. The fields should be described once, with both formats built from that one description. Keys, values, order, skipping rules and return values must stay exactly as they are today.

Today the record model turns its state into request parameters in two ways. getPhpParam first checks isComplate and creates a map if it was given null. It then writes the marker key "key" with the value "KEY_RECORD", followed by actionKey, and then uid, toUid, machineId, name, other, tag and funName, each only when the value is not null. getPhpParamForCommon returns early for an incomplete record or a null map. Otherwise it writes the same eight values in the same order, each key prefixed with "action_". Callers use both: the network utility merges the prefixed form into an ordinary request and sends the plain form for a dedicated record call.

The weakness is the duplication. The eight puts appear twice, written separately, and the rule "a uid exists when userModel is not null and its uid is not null" appears three times: in isComplate and in both writers. Nothing ties the copies together. If one writer gets a new field, the other can easily be forgotten. If someone edits a key name in one place, the two formats drift apart and no compiler error points it out. The two methods are meant to describe the same event. They differ only in the prefix, in the KEY_RECORD marker and in how a null map is handled, so there should be one description of the fields.

My plan is to collect the record's fields once. A private method builds an ordered map from plain key to string value. It holds actionKey unconditionally and each optional field only when it is non-null, in the same order the writers use now. A second private method copies that map into the caller's map, putting a prefix in front of each key. getPhpParam keeps its completeness check, its null-map creation and its KEY_RECORD marker, and then copies the fields with an empty prefix. getPhpParamForCommon keeps its early return and copies the fields with "action_". The uid test moves into a small private hasUid method, which isComplate and the field builder both use.

The collected map has to be a LinkedHashMap, not a HashMap. Callers may pass in a map that keeps insertion order, and the current writers insert in a fixed order: actionKey, uid, toUid, machineId, name, other, tag, funName. Copying from a LinkedHashMap in iteration order reproduces exactly that sequence of puts. That needs the java.util.LinkedHashMap import; HashMap stays imported for the null-params case in getPhpParam.

I also considered a different shape. Each writer could call a helper per field with a prefix argument, so that putField(params, prefix, "uid", ...) is repeated eight times. That still repeats the field list in every writer that wants a new format, and it leaves the list of keys implicit. An explicit ordered map keeps the list in one place that can be read on its own. It also makes any future form, such as a different prefix, a one-line addition. I am keeping the prefix string as a private constant, COMMON_PREFIX, rather than an inline literal, because it is part of how the common form is defined. It is private, so nothing outside depends on the name.

The skipping rule must stay exactly as it is. Today a null optional value is simply not written, so an entry the caller already had under that key survives. Because the builder leaves null values out of the collected map, the copy never overwrites such an entry, and that behavior is unchanged. actionKey is written unconditionally today in both writers. Both writers only reach that point after isComplate has confirmed actionKey is not empty, so putting it into the LinkedHashMap unconditionally gives the same non-null value as before. The comment in getPhpParam about optional values leaving existing entries untouched remains true, so I keep it unchanged, placing it above the copy call.

Take a record with actionKey "like", a logged-in user whose uid is 42, toUid null, machineId "abc", name "Like", other null, tag "T" and funName "like". Under the present lines, getPhpParam with an empty map yields key=KEY_RECORD, actionKey=like, uid=42, machineId=abc, name=Like, tag=T, funName=like. getPhpParamForCommon on a map already holding "page"="1" adds action_actionKey=like, action_uid=42, action_machineId=abc, action_name=Like, action_tag=T and action_funName=like, and leaves "page" alone. Under the new lines the collected map holds actionKey, uid, machineId, name, tag and funName with the same values. Copying it with "" and with "action_" produces the same two results, entry for entry and in the same order.

For a logged-out record with an empty machineId, isComplate returns false exactly as before, because hasUid() is the same expression that stood inline. Both writers then return the map they received, and getPhpParam still returns null when it was handed null. For a logged-out record with a machineId, hasUid() is false, so no uid key is written in either form. That matches the current behavior, where the uid put sat behind the same condition.

The null handling at the edges does not change. getPhpParam creates a HashMap only after the completeness check passes. getPhpParamForCommon never creates one and returns null params as they came. Both of these lines stay untouched, and the copy helper is only reached with a non-null map. The helper reads the fields at the moment it is called, as the current writers do. The constructor still captures the user and device id once, so the values are the same as today.

Nothing public changes. isComplate, getPhpParam and getPhpParamForCommon keep their signatures and results, the constructor is unchanged, and the new members are private. The statistics utility constructs records and the network utility calls isComplate, getPhpParam and getPhpParamForCommon, so all of those call sites keep compiling and get the same maps. The server sees the same keys, so the protocol is untouched. The class header comment stays accurate, and I extend it with a sentence saying that both formats draw their keys, in the same order, from one list of the record's fields.

A test should pin down the equivalence. For a fully populated record, the plain result minus "key" should equal the prefixed result with "action_" stripped from every key, and both should list keys in the fixed order when given a LinkedHashMap. Further cases should check that a null optional value leaves a pre-existing entry under its key untouched in both forms. They should also check that an incomplete record returns the given map unchanged, including null, and that a record with only a machineId omits uid in both forms.

@@ -3,13 +3,15 @@
  * and writes it into request parameter maps. The constructor reads the app context, the current
  * user and the device id once, when the record is created. getPhpParam writes plain keys plus a
  * KEY_RECORD marker, and getPhpParamForCommon writes action_-prefixed keys into a map the caller
- * passes in. Both return the map unchanged when the record is incomplete.
+ * passes in. Both return the map unchanged when the record is incomplete. Both formats take their
+ * keys, in the same order, from a single list of the record's fields.
  */
 package fenbevex.com.flame.model;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fenbevex.com.flame.base.BaseApp;
@@ -28,6 +30,8 @@
 
     private String tag;
     private String funName;
+
+    private static final String COMMON_PREFIX = "action_";
 
 
     public RecordModel(String actionKey, String tag, String funName, Long toUid, String name, String other) {
@@ -48,7 +52,42 @@
      * with a device id still passes.
      */
     public boolean isComplate() {
-        return !StringUtil.isEmpty(actionKey) && (userModel != null && userModel.getUid() != null || !StringUtil.isEmpty(machineId));
+        return !StringUtil.isEmpty(actionKey) && (hasUid() || !StringUtil.isEmpty(machineId));
+    }
+
+    private boolean hasUid() {
+        return userModel != null && userModel.getUid() != null;
+    }
+
+    /**
+     * The record's fields under their plain names, in the order they are written to requests.
+     * Values that are null are left out, so writing them never touches an existing entry under
+     * that key.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("actionKey", actionKey);
+        if (hasUid())
+            fields.put("uid", String.valueOf(userModel.getUid()));
+        if (toUid != null)
+            fields.put("toUid", String.valueOf(toUid));
+        if (machineId != null)
+            fields.put("machineId", machineId);
+        if (name != null)
+            fields.put("name", name);
+        if (other != null)
+            fields.put("other", other);
+        if (tag != null)
+            fields.put("tag", tag);
+        if (funName != null)
+            fields.put("funName", funName);
+        return fields;
+    }
+
+    private void putFields(Map<String, String> params, String prefix) {
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            params.put(prefix + field.getKey(), field.getValue());
+        }
     }
 
     public Map<String, String> getPhpParam(Map<String, String> params) {
@@ -59,25 +98,9 @@
         // given null params returns null.
         if (params == null) params = new HashMap<String, String>();
         params.put("key", "KEY_RECORD");
-        params.put("actionKey", actionKey);
         // Each optional value is added only when it is non-null, so a missing value leaves any
         // existing entry under that key untouched.
-        if (userModel != null && userModel.getUid() != null)
-            params.put("uid", String.valueOf(userModel.getUid()));
-        if (toUid != null)
-            params.put("toUid", String.valueOf(toUid));
-        if (machineId != null)
-            params.put("machineId", machineId);
-        if (name != null)
-            params.put("name", name);
-        if (other != null)
-            params.put("other", other);
-
-        if (tag != null)
-            params.put("tag", tag);
-
-        if (funName != null)
-            params.put("funName", funName);
+        putFields(params, "");
         return params;
     }
 
@@ -88,26 +111,7 @@
         // action_ prefix keeps these keys distinct from the unprefixed ones the map may already
         // hold.
         if (!isComplate() || params == null) return params;
-        params.put("action_actionKey", actionKey);
-        if (userModel != null && userModel.getUid() != null)
-            params.put("action_uid", String.valueOf(userModel.getUid()));
-        if (toUid != null)
-            params.put("action_toUid", String.valueOf(toUid));
-
-        if (machineId != null)
-            params.put("action_machineId", machineId);
-
-        if (name != null)
-            params.put("action_name", name);
-
-        if (other != null)
-            params.put("action_other", other);
-
-        if (tag != null)
-            params.put("action_tag", tag);
-
-        if (funName != null)
-            params.put("action_funName", funName);
+        putFields(params, COMMON_PREFIX);
         return params;
     }
 }
